A parameter collection for a method or constructor reports how many parameters it has and whether each one has a default value. It does not say how many arguments a positional call may pass. Every place that checks a call has to work that out from the defaults, and it is easy to get wrong when an optional parameter stands before a required one. The collection should report the smallest acceptable argument count, say whether a given count fits, and list in order the names of required parameters that a given count leaves without a value. Existing results stay as they are.

The collection answers questions about one parameter at a time. getParametersCount returns the length of the types array, parameterHasDefaultValue compares one slot of paramDefaults with null, and getParameterNameTerm reads one slot of paramNames. Checking a call needs an answer about the whole list: whether two arguments are enough, and if they are not, which parameter is short. All the data for that is already here, but nothing puts it together.

The upper bound is simple, since it is the parameter count. The lower bound is where a caller can slip. The tempting rule is to count the parameters without a default, and that is only right when all optional parameters stand at the end. Positional arguments fill slots from the left, so an optional parameter in front of a required one has to be passed anyway. The lower bound is therefore the position just past the last required parameter.

Take three parameters named a, b and c with defaults null, 5 and null. Today a caller gets a count of 3 and the flags false, true, false, and counting the false flags suggests that 2 arguments will do. Two arguments fill a and b, and c gets nothing. With the new methods, getMinArgumentsCount starts at 3, sees that c has no default and returns 3 at once. acceptsArgumentsCount(2) is false, and getMissingParameterNames(2) holds just c.

With defaults null, 5 and 7 the walk goes back over c and b and stops at a, so the minimum is 1. Counts 1, 2 and 3 are accepted, while 0 and 4 are refused. For 0 the missing list is a alone, because b and c can fall back on their defaults. Today the same collection still gives only the count of 3 and the flags false, true, true, and the caller has to do the rest.

I put this in the shared base and not in one kind of member, because the arrays live here and both CompileTimeMetaConstructor and CompileTimeMetaMethodBase extend this class. The methods are public, so code that holds one of the public subclasses can call them. I do not widen IParameterCollection: other implementations of it probably exist, and a new abstract method there would force all of them to change. If callers later need this through the interface, it can be lifted then.

I considered working out the minimum once in the constructor and keeping it in a field. That would make construction read the defaults from the last one back to the last required parameter, so a collection built with a defaults array that is too short, or with none, would fail at creation and not at the first question about a default. The header comment asks for enough entries, but I would rather not move the point of failure for a number that a short backward walk provides. Parameter lists are probably small enough for that walk not to matter.

The new methods go through getParametersCount, parameterHasDefaultValue and getParameterNameTerm and do not touch the arrays directly. The rule that a null default means no default then stays in one place, and a subclass that overrides one of these getters gets consistent answers. The limit described in the existing comment carries over: a parameter whose intended default is null counts as required here too, just as parameterHasDefaultValue already reports it.

The edges follow from the same rule. With no parameters the minimum is 0, only 0 arguments are accepted, and the missing list is empty. With every parameter optional the minimum is also 0. A count above the total gives an empty missing list, because nothing is missing, yet acceptsArgumentsCount refuses it; so an empty list alone does not mean that the call fits, and the Javadoc says so. A negative count is never accepted, since the minimum is never below 0. Asking for the missing names with a negative count indexes the defaults array out of bounds and throws, provided there is at least one parameter or the count is at all below zero. I leave that unguarded, in line with the indexed getters, and document that the count must not be negative.

All of this concerns positional calls only. If the language lets a call name its arguments or pass a variable number of them, the code checking such a call needs its own rule on top, and that still has to be checked before anyone relies on acceptsArgumentsCount for those forms. The Javadoc therefore speaks of positional arguments explicitly, so nobody reads a refusal as covering every way to call a member.

A test should pin down the optional-before-required case first, since a plain count of missing defaults fails there: minimum 3, with c missing for counts 1 and 2. Next to it belong the trailing-defaults case with its accepted range from 1 to 3, the empty list, and the all-optional list. It should also check that several missing names come back in declaration order, for instance a and then c for a count of 0 in the first example.

@@ -3,7 +3,9 @@
  * default values and per-parameter annotations. It also keeps the member-level annotations and an
  * owning type spec. Each indexed getter reads straight from its array. The length of paramTypes
  * defines the parameter count, so the other arrays need at least that many entries. A null default
- * marks a parameter without a default value.
+ * marks a parameter without a default value. The range of argument counts that a positional call may
+ * pass, and the names of the parameters that a short call leaves without a value, are derived from
+ * the same defaults.
  */
 package com.e1c.g5rt.xbsl.mogen.rtlib;
 
@@ -14,7 +16,9 @@
 import com.e1c.g5rt.utils.common.Term;
 import com.e1c.g5rt.xbsl.api.IParameterCollection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 abstract class CompileTimeMetaParamCollection implements IParameterCollection {
@@ -57,11 +61,33 @@
         return paramTypes.length;
     }
 
+    /**
+     * Returns the smallest number of positional arguments that gives every required parameter a
+     * value. An optional parameter that stands before a required one counts too, because positional
+     * arguments cannot skip it.
+     */
+    public int getMinArgumentsCount() {
+        int count = getParametersCount();
+        while (count > 0 && parameterHasDefaultValue(count - 1)) {
+            count--;
+        }
+        return count;
+    }
+
     @Override
     public boolean parameterHasDefaultValue(int i) {
         // A null default reads as no default, so null itself cannot serve as an explicit default
         // value.
         return paramDefaults[i] != null;
+    }
+
+    /**
+     * Tells whether a call may pass exactly this many positional arguments: enough to reach the last
+     * required parameter and no more than there are parameters.
+     */
+    public boolean acceptsArgumentsCount(int argumentsCount) {
+        return argumentsCount >= getMinArgumentsCount()
+            && argumentsCount <= getParametersCount();
     }
 
     @Override
@@ -77,6 +103,24 @@
     @Override
     public Term getParameterNameTerm(int i) {
         return paramNames[i];
+    }
+
+    /**
+     * Returns the names of the required parameters that a call with this many positional arguments
+     * leaves without a value, in declaration order. The list is also empty when there are too many
+     * arguments, so use {@link #acceptsArgumentsCount(int)} to check whether the call fits.
+     *
+     * @param argumentsCount number of positional arguments, must not be negative
+     */
+    public List<Term> getMissingParameterNames(int argumentsCount) {
+        int count = getParametersCount();
+        List<Term> missing = new ArrayList<>();
+        for (int i = argumentsCount; i < count; i++) {
+            if (!parameterHasDefaultValue(i)) {
+                missing.add(getParameterNameTerm(i));
+            }
+        }
+        return missing;
     }
 
     @Override
